When a space connection path is built from a global variable plus a literal remainder, renaming the connection resource overwrites the whole setting with a fixed path, so the activity silently stops following the variable. A rename should keep the variable part whenever the new path still lies beneath it. In every other case the activity should store the plain new path, as it does now.

On a rename, referenceChanged resolves the stored spaceConnection value through Utils.getGlobalVariable and compares the result with the old path. If they match, it stores the new path exactly as received. The comparison works on the resolved string, but the write goes to the unresolved setting, and nothing remembers that the two differed. So a value that mixes a variable with literal text matches correctly and is then flattened.

Take a stored value of %%ENV%%/Conn.res with ENV set to /Dev, assuming the helper expands variables inside a longer string. It resolves to /Dev/Conn.res. A rename to /Dev/Space.res currently stores /Dev/Space.res, and a later change of ENV no longer reaches this activity. I want the stored value to become %%ENV%%/Space.res instead. The rename still counts as handled in both cases.

The simplest alternative is to refuse the rename when a variable is present, but that leaves the activity pointing at a path that no longer exists. Changing the variable itself is worse, because other resources probably share it. So I split the stored value after its last %% marker, work out what the leading part resolves to by removing the literal remainder from the old path, and put the new remainder behind the untouched leading part. Before using that value I resolve it again and require it to equal the new path. That check means I don't have to rely on my own reading of how variables expand: if the result is anything else, or resolving throws ASPluginException, the plain path is stored as it is today.

Several cases have to fall back to the plain path. A literal value has no marker. A value that is only a variable, such as %%CONN%%, has no remainder to adjust, so it is still replaced by the path. A move to another folder, /Other/Conn.res, does not begin with /Dev. The subtle one is /Dev2/Conn.res: it does begin with /Dev, and a bare prefix test would produce %%ENV%%2/Conn.res, which resolves correctly but makes no sense as a setting. Requiring the old and new remainders to agree on whether they start with a slash rules that out, while a variable that already ends in a slash, with a remainder of Conn.res, still works.

Matching stays as it is: a rename whose old path differs from the resolved value still returns false, and a failure in setValue is still printed and leaves handle false. The stored value has to be read once up front, since both the comparison and the rewriting need it. Tests should pin the rename inside /Dev, the move to /Dev2, a value that is only a variable, and a plain literal path, checking both the stored value and the returned flag. How the helper treats a variable inside a longer string still has to be checked against it; if it does not expand one, such a value never matches the old path and nothing changes for it.

@@ -93,19 +93,51 @@
 		super.afterClose(doc);
 	}
 
+	// Returns the value to store for newPath. The global variables at the start of the stored
+	// value are kept if only the literal text after the last one has to change; otherwise the
+	// result is newPath itself.
+	private String keepVariables(String stored, String oldPath, String newPath) {
+		int mark = stored.lastIndexOf("%%");
+		if (mark < 0) {
+			return newPath;
+		}
+		String head = stored.substring(0, mark + 2);
+		String tail = stored.substring(mark + 2);
+		if (tail.equals("") || !oldPath.endsWith(tail)) {
+			return newPath;
+		}
+		String resolvedHead = oldPath.substring(0, oldPath.length() - tail.length());
+		if (!newPath.startsWith(resolvedHead)) {
+			return newPath;
+		}
+		String newTail = newPath.substring(resolvedHead.length());
+		// A move from /Dev to /Dev2 shares the prefix but leaves the folder.
+		if (newTail.startsWith("/") != tail.startsWith("/")) {
+			return newPath;
+		}
+		try {
+			if (newPath.equals(Utils.getGlobalVariable(this, head + newTail))) {
+				return head + newTail;
+			}
+		} catch (ASPluginException e) {
+			// fall back to the plain path
+		}
+		return newPath;
+	}
+
 	public boolean referenceChanged(String from, String to) {
 		boolean handle =false;
 		try {
 			// Any exception while reading or resolving the connection leaves handle false.
-			String oldVal = Utils.getGlobalVariable(this,
-					getValue("spaceConnection"));
+			String stored = getValue("spaceConnection");
+			String oldVal = Utils.getGlobalVariable(this, stored);
 			   if (oldVal != null) {
 	                // Only a rename whose old path equals the current connection is handled; every
 	                // other rename returns false without consulting the superclass.
 	                if (from.equals(oldVal)) {
   				    try {
                         // A failure while storing the new path is printed and leaves handle false.
-                        setValue("spaceConnection", to);
+                        setValue("spaceConnection", keepVariables(stored, oldVal, to));
 			            handle = true;
                     } catch (Exception e) {
                         e.printStackTrace();
